The car info tests only ever answer the picture selector with RESULT_OK. Nothing checks what happens when the user opens the album or the camera from the icon dialog and then backs out without choosing anything. That is a common path. A careless result handler could clear the icon, store a broken path or crash on the missing data, and the current tests would not notice. I want a test that sets an icon first, then cancels both the album and the camera screens, and confirms that the stored icon stays exactly as it was and is still shown.

The helper `pick` drives the whole chain of screens behind the icon dialog. It taps `ivCarImage`, checks that the latest dialog is a `CameraDialog` and clicks the chosen entry. It then takes the started intent, builds `PictureSelectorStandInActivity` from it and checks that the selector started either `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`. Finally it calls `receiveResult` on the selector with `Activity.RESULT_OK` and the intent the caller passed. The result code is fixed in that last call, so every use of `pick` exercises only the success branch.

The existing scenario covers the successful album crop, the successful camera photo and the delete entry. The permission test covers a camera refusal. What it does not cover is the user opening the system screen and returning with nothing. In that case Android delivers RESULT_CANCELED, usually with a null data intent. A result handler that skips the result code and reads `getData()` or the "data" extra straight away would throw. A handler that writes whatever it got into the car would leave a bad path or an empty icon. Neither would show up today.

The smallest way to reach that branch is to let `pick` take the result code. I keep the current three-argument form as a thin overload that passes `Activity.RESULT_OK`, so the calls in the first test read exactly as before and still send RESULT_OK. The new four-argument form does the work and hands its code to `receiveResult`. I considered copying the dialog-and-selector walk into the new test. That would duplicate the action assertion and the instance check, which are as useful on the cancel path as on the success path. The cancel path still has to open the right system screen before it is dismissed.

The new test starts the same way as the others, with `TestSupport.reset()`, `Start.host()` and `TestSupport.addCar("Car", "TYPE_CAR4")`. It needs a real icon in place before it cancels anything. Otherwise, checking that the icon is unchanged would only compare an empty path with an empty path, which would pass even if the handler cleared the icon. So it writes a small square PNG into the cache folder, 20 by 20, and picks it through the album with RESULT_OK. It then records `Stored.car().getIconPath()` and asserts that this path is neither null nor empty. That assertion guards the precondition, so the rest of the test cannot pass by accident.

Next, a fresh `SettingCarInfoActivity` is built and `pick` is called with `R.id.photos`, `Activity.RESULT_CANCELED` and a null intent. A null result intent is what a cancelled content picker really returns, and `receiveResult` passes it through to the selector's result handling. The stored path must then equal the recorded one. The same is done with `R.id.camera`, again with RESULT_CANCELED and null. For the camera a null intent matters even more, because the success case reads its bitmap from the "data" extra. After both cancellations the test asserts that `ivCarImage` still has a drawable, so the screen still shows the kept icon rather than falling back to the default.

As an example with the present lines, the call `pick(activity, R.id.photos, intentWithUri)` delivers code -1, RESULT_OK, together with the Uri. Under the new lines that same call still delivers -1 and the same Uri, through the overload. The call `pick(activity, R.id.photos, Activity.RESULT_CANCELED, null)` delivers code 0 with no data, and the expected outcome is that the icon path recorded after the first pick comes back unchanged from `Stored.car()`.

Each step builds a fresh activity, as the existing test does. The result of a pick is read back through `Stored.car()`, which probably reads the database rather than the activity's fields. A fresh activity also means that the drawable check after the camera cancellation looks at what the screen loads from storage, not at a leftover from the earlier success.

The camera branch needs the camera permission to be granted, as it evidently is in the first test, where the camera pick reaches `ACTION_IMAGE_CAPTURE`. This test does not deny it, so it should behave the same. If it did not, the action assertion inside `pick` would fail early and point at the right place.

The header comment describes the tests in the file. It currently says "A second test checks" the permission case, which becomes wrong once a second test sits before it, so I rewrite that sentence to describe both later tests. The comment above `receiveResult` says it "Delivers RESULT_OK", which is no longer always true, so it now speaks of the given result code. The Javadoc of `pick` gains a word about the code, and the overload gets a one-line comment saying it answers with RESULT_OK.

No existing assertion is loosened and no call in the first test changes its behaviour. All new calls but `isEmpty` are ones the file already makes in the same way, including `Robolectric.buildActivity`, `Bitmap.createBitmap`, `compress`, `Stored.car()`, `assertEquals`, `assertTrue` and `assertNotNull`. `Activity.RESULT_CANCELED` comes from the same class the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * CameraDialog. Each step opens a fresh activity and reads the result back through Stored.car().
  * pick walks the chain of screens: the dialog starts PictureSelectorStandInActivity, that starts
  * the system camera or content intent, and the test answers it with a ready result. A second test
- * checks that a permanently refused camera permission is not requested again.
+ * checks that backing out of the album or the camera screen leaves the stored icon as it was, and a
+ * third checks that a permanently refused camera permission is not requested again.
  */
 package com.fensanex.tpms.settings;
 
@@ -113,6 +114,35 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheIcon() throws Exception {
+        TestSupport.reset();
+        Start.host();
+        TestSupport.addCar("Car", "TYPE_CAR4");
+        SettingCarInfoActivity activity = Robolectric.buildActivity(SettingCarInfoActivity.class).setup().get();
+        // An icon is set first, so an unchanged path means something and is not just empty.
+        File picture = new File(activity.getCacheDir(), "square.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pick(activity, R.id.photos, new Intent().setData(Uri.fromFile(picture)));
+        String icon = Stored.car().getIconPath();
+        assertTrue(icon != null && !icon.isEmpty());
+
+        // album: the user backs out, the system answers RESULT_CANCELED with no data
+        activity = Robolectric.buildActivity(SettingCarInfoActivity.class).setup().get();
+        pick(activity, R.id.photos, Activity.RESULT_CANCELED, null);
+        assertEquals(icon, Stored.car().getIconPath());
+
+        // camera: the same, and no "data" extra to read a bitmap from
+        activity = Robolectric.buildActivity(SettingCarInfoActivity.class).setup().get();
+        pick(activity, R.id.camera, Activity.RESULT_CANCELED, null);
+        assertEquals(icon, Stored.car().getIconPath());
+        // A fresh screen still shows the kept icon, not the default background.
+        activity = Robolectric.buildActivity(SettingCarInfoActivity.class).setup().get();
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivCarImage)).getDrawable());
+    }
+
+    @Test
     public void cameraRefusedForGoodIsNotAskedForAgain() {
         TestSupport.reset();
         Start.host();
@@ -136,8 +166,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the icon, picks camera or album in the dialog and lets the system screen return result. */
+    /** Same as the four-argument pick, answering with RESULT_OK. */
     private static void pick(SettingCarInfoActivity activity, int choice, Intent result) {
+        pick(activity, choice, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the icon, picks camera or album in the dialog and lets the system screen return the given
+     * result code and data.
+     */
+    private static void pick(SettingCarInfoActivity activity, int choice, int resultCode, Intent result) {
         activity.findViewById(R.id.ivCarImage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails early if the icon tap opened some other dialog.
@@ -151,8 +189,8 @@
         // choice took.
         Intent system = shadowOf(picker).getNextStartedActivity();
         assertEquals(choice == R.id.camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, system.getAction());
-        // Delivers RESULT_OK with the given data to the selector; callers then check the stored
+        // Delivers the given result code and data to the selector; callers then check the stored
         // icon.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, result);
+        shadowOf(picker).receiveResult(system, resultCode, result);
     }
 }
